The basic-information tab of the pigeon detail page loads its data once and never again. When the user opens the fitness, pedigree or inheritance screen from this tab, changes made there do not appear on return. The tab should request its data again when the user comes back from those screens.

Every reload must fully replace what is shown. Nothing from the previous load may linger: photo counter and banner, pair styling, test tags, or prices masked while the eye checkbox is checked. A failed load should tell the user instead of failing silently.

Today the tab fetches the "base" section through `loadData` and draws it in `setData` when `getPigeonistSuccess` fires. Nothing on this tab asks for the data a second time. The base fragment probably calls `loadData` once per view. So when the user taps the fitness, pedigree or inheritance row, edits something on that screen and presses back, the tab still shows the values it had before. I want the tab to fetch its section again in that case.

The trigger should be narrow. Reloading on every `onResume` would also fire after the screen turns off and on, or after returning from the poster preview. That means extra requests for nothing. The click handlers already know when the user leaves for a screen that can change the pigeon, so I mark a flag there. The handlers for `disseaLayout`, `bloodbook` (only on the path that actually starts the pedigree screen) and `bloodInherit` set it. The poster preview only displays an image, so it does not set the flag. The "暂无血统书" and "暂无详情海报" toast branches stay on the tab, so they do not set it either. In `onResume` I clear the flag before calling `loadData`, so one trip back causes exactly one request.

Once a second `setData` can really happen, its comment ("Each call rewrites the views…") has to become true. It is not true today. Several blocks only write in one direction and rely on the layout's initial state.

The pair label is the clearest case. When `data.pair` equals "配对中", the code sets a green text colour and a light green background. Any other value does nothing. Say the first load says "配对中" and the user then ends the pairing elsewhere, so the second load says something else. The label would keep the green styling under the new text. I need the layout's own colours to restore. I could hard-code a colour and drawable, but I do not know which ones the layout uses, and guessing would change the look. Instead `initView` captures `tv_pair.getTextColors()` and `tv_pair.getBackground()` before any data arrives. The new else branch puts those back. `getTextColors` never returns null, and `setTextColor(ColorStateList)` accepts it directly. Reusing the same background drawable instance on the same view is harmless.

The test tags have the same shape. With an empty or null `review_tags`, the current code leaves `tv_test_tag` alone. On a first load that means the layout text stays. On a reload it would mean the previous pigeon state's tags stay. I capture the initial text in `initView` as well and restore it in an else branch. A first load behaves exactly as before, and a reload no longer shows stale tags.

The photo banner is the biggest piece. In the empty case the code shows the default image and makes the counter and banner INVISIBLE. The non-empty case hides the default image and sets the counter text, but never sets the counter or banner back to VISIBLE. Suppose a first load has no photos and a reload after the user adds some has three. Today the counter text becomes "1/3" but stays invisible, and the banner stays invisible too. The user would see an empty space where the default image used to be. The non-empty branch now makes both visible explicitly.

The second banner problem is the page-change listener. Each call chains `addOnPageChangeListener` with a fresh anonymous listener that captures that call's local `imageList`. Depending on how the banner library stores listeners, repeated calls either stack several listeners or replace one. If they stack, an old listener writes a count based on an old list size. I would rather not depend on which it is. So I keep the current list in a field, `bannerImages`, and register one listener the first time photos appear. That listener reads `bannerImages.size()`, so after a reload from four photos to two, selecting position 1 shows "2/2" rather than "2/4". The adapter is still replaced on every call through the same `isAutoLoop(false).setAdapter(..., false)` chain, which keeps auto-looping off. I assign the field before the empty check so that the empty case also drops the old list.

The prices need care because of the checkbox. `setData` calls `hidePrice()` unconditionally, while `cb_eyes` keeps whatever state the user gave it. If the user has checked the eye and a reload comes in, the four fields go back to "****" while the checkbox still claims they are shown. Only toggling twice would reveal them. So the price block now follows the checkbox: checked shows the new prices through `showPrice`, unchecked masks them. Take a pigeon whose `introPrice` changes from 800 to 1000 while the eye is checked. Today the reload shows "****"; with the change it shows "￥1000".

This changes an assumption stated in `showPrice`. Its comment says it is only reached from the checkbox listener. Now `setData` calls it too, right after `baseData = data`. So `baseData` is still assigned whenever it runs, and I rewrite the comment to say both paths qualify. On the first load the checkbox is probably unchecked, as the layout presumably defines it, so the first screen still shows the masked prices as before.

Failures deserve a word. `getPigeonListFailed` is empty, so a failed reload would leave the old data in place with no hint that anything went wrong. Now that reloads happen behind the user's back, I show the presenter's message with `ToastMaker.showShort`, which the file already uses for short notices. I skip empty messages so nothing blank pops up. The old data stays on screen; I do not clear views on failure, because stale but labelled data is more useful than a blank tab.

Some behaviour stays exactly as it is. A null result in `getPigeonistSuccess` is still ignored. Every successful load, including each reload, still posts `result.base` on the default EventBus. Subscribers therefore receive the refreshed bean too, which is what they want. The `id` still comes from the arguments in `initView`, and `loadData` still asks only for "base". The constructor that stores the id in the arguments is untouched, so the activity's `new BaseInfoFragment(id)` keeps working. The click listeners are still reinstalled by each `setData` and capture that call's `data` and `poster`, so after a reload they route with the fresh values.

There are a few edge cases to keep in mind. `onResume` runs after `initView`, so the captured defaults and the id are in place before any reload can start. The flag is a plain field, so it does not survive re-creation. That is fine, because a re-created fragment goes through its normal first load anyway. A reload can finish after the user has pressed back again and the view is gone. That risk already exists for the first load, and this change does not make it worse.

A test should pin down several things. Call `setData` twice on the same fragment, with "配对中" then another value, and check that the pair label's text colours and background match the captured defaults. Check that a second call with no tags restores the initial tag text. Check that a no-photo load followed by a three-photo load leaves the counter and banner VISIBLE with "1/3", and that selecting page 1 after a later two-photo load reads "2/2". Check that with `cb_eyes` checked a second `setData` shows "￥" values rather than "****". On the lifecycle side, after tapping the fitness row and resuming, the presenter should receive exactly one more `getSearchDetail(id, "base")`. Resuming without such a tap should cause none.

@@ -8,7 +8,9 @@
  */
 package com.beldanix.cloud.module.search.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -161,8 +163,26 @@
      */
     PigeonDetailResponse.BaseBean baseData;
     /**
-     * Each call rewrites the views and replaces every click listener; the listeners capture this
-     * call's data and poster.
+     * Set when this tab opens a screen that may change the pigeon, so onResume requests the
+     * "base" section again on the way back.
+     */
+    boolean reloadOnResume;
+    /**
+     * Styling and text the layout gives tv_pair and tv_test_tag, captured in initView so that a
+     * later setData can put them back.
+     */
+    ColorStateList pairDefaultColors;
+    Drawable pairDefaultBackground;
+    CharSequence testTagDefault;
+    /**
+     * Photos the banner currently shows; the single page-change listener reads its size.
+     */
+    List<String> bannerImages = new ArrayList<>();
+    boolean pageListenerAdded;
+    /**
+     * Each call rewrites every view it touches, including those an earlier call changed, so a
+     * reload leaves nothing from the previous data behind. It also replaces every click listener;
+     * the listeners capture this call's data and poster.
      */
     public void setData(PigeonDetailResponse.BaseBean data, String poster, String pedigree){
         baseData = data;
@@ -182,17 +202,23 @@
         setTextView(tv_ring_reapet, data.rering + "");
         setTextView(tv_reason, data.ireasonName);
         setTextView(tv_ring_date, data.snare);
-        // Prices are masked with "****" on every setData, and showPrice replaces them only when
-        // cb_eyes is checked.
-        hidePrice();
+        // Prices follow cb_eyes: a reload while the checkbox is checked shows the new prices,
+        // otherwise they are masked with "****".
+        if (cb_eyes.isChecked()) {
+            showPrice();
+        } else {
+            hidePrice();
+        }
 
         setTextView(tv_remark, data.comment);
         setTextView(tv_pigeon_remark, data.pigeon_comment);
         setTextView(tv_use, data.usageName);
         // List.toString yields "[a, b]", so stripping both brackets leaves "a, b". With no tags,
-        // tv_test_tag keeps the text it already had.
+        // tv_test_tag goes back to the layout's text, so tags from an earlier load do not linger.
         if (data.review_tags != null && data.review_tags.size() > 0) {
             setTextView(tv_test_tag, data.review_tags.toString().replace("[", "").replace("]", ""));
+        } else {
+            tv_test_tag.setText(testTagDefault);
         }
 
         setTextView(tv_test_remark, data.review_comment);
@@ -216,11 +242,14 @@
         }
 
         setTextView(tv_pair, data.pair);
-        // Only the exact value "配对中" recolours the pair label green; other values keep the styling
-        // the label already has.
+        // Only the exact value "配对中" recolours the pair label green; other values restore the
+        // styling the layout gave the label, undoing the green of an earlier load.
         if (TextUtils.equals(data.pair, "配对中")) {
             tv_pair.setTextColor(getResources().getColor(R.color.green_4F9D00));
             tv_pair.setBackground(getResources().getDrawable(R.drawable.shape_light_green_rectange_radius_2));
+        } else {
+            tv_pair.setTextColor(pairDefaultColors);
+            tv_pair.setBackground(pairDefaultBackground);
         }
 
         if ("雄性".equals(data.gender)) {
@@ -250,6 +279,7 @@
         if (!TextUtils.isEmpty(data.photo4)) {
             imageList.add(data.photo4);
         }
+        bannerImages = imageList;
         // With no photos, the rounded default image is shown, and the banner and counter are made
         // INVISIBLE, so they still take up their space.
         if (imageList.isEmpty()) {
@@ -259,33 +289,43 @@
 
         } else {
             imageView.setVisibility(View.GONE);
+            // A reload may follow a load without photos, so the counter and banner are shown again.
+            indicator.setVisibility(View.VISIBLE);
+            banner.setVisibility(View.VISIBLE);
             // The counter starts on the first page, so three photos give "1/3".
             indicator.setText("1/" + imageList.size());
 
-            // Auto looping is switched off, and the page-change listener keeps the counter text
-            // matched to the selected page.
-            banner.isAutoLoop(false).setAdapter(new PigeonImageAdapter(imageList, getContext()), false).addOnPageChangeListener(new OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int i, float v, int i1) {
-                        }
-
-                        @Override
-                        public void onPageSelected(int i) {
-                            // Page positions start at zero, so position 1 of three photos shows
-                            // "2/3".
-                            indicator.setText((i + 1) + "/" + imageList.size());
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int i) {
-                        }
-                    });
+            // Auto looping is switched off. The adapter is replaced on every call, but the
+            // page-change listener is added only once; it reads bannerImages, so the counter
+            // always matches the photos now shown.
+            banner.isAutoLoop(false).setAdapter(new PigeonImageAdapter(imageList, getContext()), false);
+            if (!pageListenerAdded) {
+                pageListenerAdded = true;
+                banner.addOnPageChangeListener(new OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int i, float v, int i1) {
+                    }
+
+                    @Override
+                    public void onPageSelected(int i) {
+                        // Page positions start at zero, so position 1 of three photos shows
+                        // "2/3".
+                        indicator.setText((i + 1) + "/" + bannerImages.size());
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int i) {
+                    }
+                });
+            }
         }
 
         disseaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routes to the fitness screen, passing this pigeon's id under "PIGEON_ID".
+                // Routes to the fitness screen, passing this pigeon's id under "PIGEON_ID". The
+                // tab reloads on return, since the pigeon may change there.
+                reloadOnResume = true;
                 RouterMap.FIT_NESS.navigationWithBean(new BeanParam("PIGEON_ID",data.id));
             }
         });
@@ -317,6 +357,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("PIGEON_ID", data.id);
                 bundle.putString("PIGEON_GID", data.gid);
+                reloadOnResume = true;
                 SingleFragActivity.start(getContext(), BloodbookFragment.class, bundle);
             }
         });
@@ -324,6 +365,7 @@
         bloodInherit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reloadOnResume = true;
                 RouterMap.BLOOD_INHERIT.navigationWithBean(new BeanParam("PIGEON_ID",data.id));
             }
         });
@@ -361,8 +403,8 @@
     }
 
     private void showPrice(){
-        // Only reached from the checkbox listener that setData installs, so baseData is already
-        // assigned when this runs.
+        // Reached from setData after it assigns baseData, and from the checkbox listener that
+        // setData installs, so baseData is already assigned when this runs.
         setTextView(tv_introduce_price, "￥" + baseData.introPrice);
         setTextView(tv_recommend_price, "￥" + baseData.recommendPrice);
         setTextView(tv_prew_price, "￥" + baseData.presellPrice);
@@ -389,6 +431,10 @@
         // The id comes from the arguments rather than the field, because the field is lost when
         // the framework re-creates the fragment.
         id = getArguments().getInt("PIGEON_ID");
+        // Captured before any setData changes them, so a reload can restore the layout's look.
+        pairDefaultColors = tv_pair.getTextColors();
+        pairDefaultBackground = tv_pair.getBackground();
+        testTagDefault = tv_test_tag.getText();
         imageView.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
@@ -420,6 +466,20 @@
 
     @Override
     public void getPigeonListFailed(String msgError) {
-
+        // A failed load or reload leaves the last shown data in place and only tells the user.
+        if (!TextUtils.isEmpty(msgError)) {
+            ToastMaker.showShort(msgError);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the fitness, pedigree or inheritance screen asks for the "base"
+        // section again, so changes made there show up on this tab.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
     }
 }
